Removing or unsetting a node in the request tree leaves the communication's registries out of step with the tree. Removal only cleans up the node itself (and, for a person, its addresses). Anything further down stays registered: for example, the product-relation container that was registered when a product was created. Unsetting cleans nothing at all, so persons, addresses and relation containers stay listed after their elements are gone. Both actions should drop every registry entry belonging to the node and everything beneath it. That way address pickers and relation cleanup never meet elements that are no longer in the request.

Three registries are kept in step with the tree: persons, addresses, and the communication's list of product-relation containers. On the adding side, anadirPersonas, anadirDomicilios and anadirRelacionesProductos fill them. generaSubmenus calls anadirRelacionesProductos for each sub-node it creates, so adding a product registers its CUENTAS_RELACIONES child in that list. On the removing side there is no symmetry. removeNode calls eliminarDomicilios and eliminarPersonas on the removed node only. Nothing ever takes a CUENTAS_RELACIONES node out of the list. unsetNode, by its own comment, touches no registry at all.

Take a CUENTA_VISTA product with its generated CUENTAS_RELACIONES child and remove it. Today the product's XML element is removed and the node is detached, but the container stays in the list returned by getNodoRelacionesProductos. When a person is removed later, eliminarRelaciones walks that list. It then probably calls getCDPERSONA and removePersonaRel on beans that are no longer part of the document. With the new behaviour the removal walks down to the container and takes it out of the list before anything is detached. A second case is unsetting a DOMICILIO_PERSONAFIS element. Today its Domicilio stays in the address registry. Afterwards it is dropped just as removeNode would drop it.

I want one recursive cleanup, eliminarRegistros, that both actions share. It handles the node itself and then its children. For addresses it reuses eliminarDomicilios unchanged. For relation containers it uses a new eliminarRelacionesProductos, the counterpart of anadirRelacionesProductos, which calls remove on the same list. Person nodes are a special case. eliminarPersonas already walks the person's address groups and also removes the person's relations, so for a person tag the walk hands the node to eliminarPersonas and does not descend further. Descending would call eliminarDomicilios a second time on the same addresses, and I would rather not rely on removeDomicilio tolerating that.

I considered two other routes. One is adding a few more calls in removeNode and unsetNode for the known case of products. That would still miss anything nested deeper, and the same list of checks would have to be kept in two places. The other is clearing and rebuilding the registries from the tree after every removal. That is far heavier than this class should be, and it would have to know how the registries are first populated, which happens elsewhere.

Ordering matters. The registries are read through the nodes' XML beans: eliminarRelaciones reads getCDPERSONA, and Persona and Domicilio are built from getRoot. Once the parent's unset method has run, those beans are probably disconnected from the document. In unsetNode the cleanup therefore goes before the reflective call, not after it. In removeNode it stays where the two old calls were, before the index-based removal and before setRoot(null). I also update the comments: the one that says unset touches no registry is now false, and the one on generaSubmenus should say that the registered container is dropped again.

On tags, eliminarPersonas uses equalsIgnoreCase on the tag directly and would throw on a null tag. eliminarDomicilios already skips null. The walk only inspects nodes with a non-null tag and still visits the children of untagged nodes. So an untagged node somewhere in a removed subtree no longer aborts the cleanup. The removed node itself probably always carries a tag, since its context menu is chosen by tag.

Some things stay as they are. The unicaRelacionProducto check still guards only removeNode, so unsetting a person is not blocked by it. That question is separate from registry cleanup. The repaint paths and the index arithmetic in removeNode are not touched.

A test should build a product through addNode, remove it, and check that the product-relation list no longer holds its container. It should unset an address node and check that the address registry no longer contains it. It should remove a person with two addresses and check that each address is removed exactly once and the person's relations are gone. Finally, removing a node whose subtree contains an untagged intermediate node should still reach the tagged nodes below it.

@@ -154,10 +154,9 @@
     	NodoArbol nodoPadre = nodo.getNodoPadre();
     	//"PERSONA_JURIDICA","PERSONA_FISICA"->PRODUCTOS
     	if(!unicaRelacionProducto(nodo)){
-    		// Registry entries are dropped first, while the node still holds its XML bean and
-    		// children; both are cleared further down.
-    		eliminarDomicilios(nodo);
-        	eliminarPersonas(nodo);	    	
+    		// Registry entries are dropped first, for the node and every node below it, while
+    		// they still hold their XML beans and children; both are cleared further down.
+    		eliminarRegistros(nodo);
     		// The XML index is the node's position among the parent's tree children minus the
     		// parent's count of TAIS nodes; for example, position 3 with 1 TAIS node removes XML
     		// element 2.
@@ -184,8 +183,10 @@
     
     private void unsetNode(NodoArbol nodo) throws Exception{
     	NodoArbol nodoPadre = nodo.getNodoPadre();  	
-		// The menu bean's method runs without arguments on the parent's XML bean; unlike
-		// removeNode, no person, address or relation registry is touched here.
+		// As in removeNode, the registries are cleaned for the node and its subtree before the
+		// XML element is unset, while the beans can still be read.
+		eliminarRegistros(nodo);
+		// The menu bean's method runs without arguments on the parent's XML bean.
 		InterfazUtils.executeMethod(nodo.getNodoPadre().getRoot(), contextMenuBean.getMetodo());
     	jTree.getSelectionPath().getParentPath();
     	nodo.getNodoPadre().removeChild(nodo);
@@ -266,7 +267,8 @@
 	    		generaAtributo(nodoNuevoSubmenu);
 	    		nodo.setChild(nodoNuevoSubmenu);
 	    		// Each product-relation container created here is also registered in the
-	    		// communication, so eliminarRelaciones can find it later.
+	    		// communication, so eliminarRelaciones can find it later; eliminarRegistros
+	    		// drops it again when the product or one of its ancestors leaves the tree.
 	    		anadirRelacionesProductos(nodoNuevoSubmenu);
 	
 			}
@@ -414,6 +416,39 @@
     }
     
     /**
+     * Drops the registry entries of a node that leaves the tree and of every node below it.
+     * A person node is handed whole to eliminarPersonas, which already walks its addresses, so
+     * its children are not visited again; a node without a tag is only walked through.
+     */
+    private void eliminarRegistros(NodoArbol nodo) throws Exception{
+    	String tag = nodo.getTag();
+    	if (tag != null){
+    		if (tag.equalsIgnoreCase("PERSONA_FISICA") || tag.equalsIgnoreCase("PERSONA_FISICA_TAIS") || tag.equalsIgnoreCase("PERSONA_JURIDICA")  || tag.equalsIgnoreCase("PERSONA_JURIDICA_TAIS")){
+    			eliminarPersonas(nodo);
+    			return;
+    		}
+    		eliminarDomicilios(nodo);
+    		eliminarRelacionesProductos(nodo);
+    	}
+    	ArrayList hijos = nodo.getChilds();
+    	for (int i=0;i<hijos.size();i++){
+    		eliminarRegistros((NodoArbol)hijos.get(i));
+    	}
+    }
+    
+    /**
+     * Counterpart of anadirRelacionesProductos: a CUENTAS_RELACIONES node leaves the
+     * communication's product-relation list.
+     */
+    private void eliminarRelacionesProductos(NodoArbol nodo) throws Exception{
+    	
+    	PanelSolicitudes panelSolicitudes = (PanelSolicitudes)jTree.getParent().getParent().getParent();
+		if (nodo.getTag()!=null && nodo.getTag().equalsIgnoreCase("CUENTAS_RELACIONES")){
+			panelSolicitudes.getComunicacion().getNodoRelacionesProductos().remove(nodo);
+		}
+    }
+    
+    /**
      * Maps each product tag, compared without case, to its TIPPRODENUM value and writes it with
      * setCDTIPPRODU; for any other tag the flag stays false and nothing is called.
      */
